A block cannot say where its first line of text sits. Inline blocks, table cells aligned on the baseline, and anything else lined up with text need the baseline of the first line box inside a block, and today they can only guess from the top or bottom edge. After layout, a block should report that baseline, measured from its top, or report that it has no line at all.

Today `layout` stacks the block children and hands each run of inline children to `layoutLines`. That method appends three ints per line to `lines`: the line's top, its baseline and its height. So the block does know each line's baseline, but only for lines that belong to it directly. When the first text sits inside a nested block child, for example a div wrapping a paragraph, the parent's `lines` may be empty, and nothing tells it where that text is. A caller that wants the first baseline would have to walk the box tree and add up offsets itself, and would have to repeat layout's rules about which children count.

I want `layout` to record a first-baseline value as it goes, because layout is the one place where every child's final `oy` is known and where the in-flow decisions are already made. It is reset to -1 at the start, next to the reset of `lines` and `chunks`. After a run of lines, if nothing has been found yet and `lines` is not empty, the value is `lines[1]`. That is the first line's baseline, and it is already relative to this box's border-box top, because `y` starts at `css.padding_top + css.border_top_width`. After an in-flow block child is laid out, if nothing has been found yet and the child is a `BlockBox` with a baseline of its own, the value is `c.oy` plus the child's value. This recursion gives nested blocks for free.

The alternative is a method that searches `lines` and the children on demand. It would have to copy the float and absolute exclusions that `layout` already applies. A field that `layout` fills keeps that logic in one place. Floats and absolutely positioned boxes never reach the in-flow branch, so they are skipped naturally, which is what CSS wants. A relatively positioned child goes through `((PositionedBox) c).layout`, which probably ends in this same layout, so it carries its own value. Its relative offset is ignored, and that is acceptable for baseline alignment. Subclasses such as `PositionedBox` that call `super.layout` inherit the behaviour. A run made only of collapsed whitespace adds no line, so `lines.length` stays 0 and the search moves on. A fixed `css.height` smaller than the content does not change the value.

Take as an example a block with `padding_top` 5 and no border. Its first child is a block with a top margin of 10, and the child's first line has its baseline at 12 from the child's top. Today the parent has no way to report anything. With the new field, the child records 12, its `oy` is 5 + 10 = 15, and the parent records 27. A block whose own first line has top 5 and a baseline offset of 11 records `lines[1]`, which is 16. An empty block, or one holding only floats, records -1.

A test should check all three cases: direct text, text one block deep with margins and padding, and a block with no lines. It should also check that laying out the same block again resets the value instead of keeping the old one.

@@ -20,6 +20,8 @@
   byte type;
   /** The height of the content, paddings and borders, whatever css.height says. */
   int naturalHeight;
+  /** The baseline of the first line box inside, in flow, from the top of the border box; -1 if none. */
+  int firstBaseline = -1;
   /** The chunks of the lines, in order. */
   final Vector chunks = new Vector();
   /** While lines are built: the text so far ends in a space; a break may follow the last leaf. */
@@ -105,6 +107,7 @@
     int y = css.padding_top + css.border_top_width;
     lines = new int[0];
     chunks.removeAllElements();
+    firstBaseline = -1;
     CSSBox c = first;
     while (c != null) {
       if (c.getType() == BOX_INLINE) {
@@ -112,6 +115,8 @@
         while (e != null && (e.getType() == BOX_INLINE || isAbsolute(e))) // no break at those
           e = e.next;
         y = layoutLines(c, e, cl, y, cw, fm);
+        if (firstBaseline < 0 && lines.length > 0)
+          firstBaseline = lines[1];
         c = e;
         continue;
       }
@@ -144,6 +149,8 @@
         else
           c.layout(cw, maxHeight, fm);
         fm.shift(-c.ox, -c.oy);
+        if (firstBaseline < 0 && c instanceof BlockBox && ((BlockBox) c).firstBaseline >= 0)
+          firstBaseline = c.oy + ((BlockBox) c).firstBaseline;
         y = c.oy + c.height + m(c.css.margin_bottom);
       }
       c = c.next;
